Parsing a catch's bait only works when every number in the map is text holding an integer. If a JSON library hands over native values, such as a Double 12.0 for the bait id or a Boolean true for the colour flag, the parse fails with NumberFormatException and the bait is lost from the catch detail. Whole-number values and a boolean colour flag should be accepted. Missing keys and truly non-integer values should still fail as they do now.

Today `parse` turns every numeric field into text with `toString` and hands that text to `Integer.parseInt`. That is fine when the map holds strings like "12". But the map is a `Map<String, Object>`, and a caller casts a raw value into it. Such maps usually come from a JSON decoder. Many decoders store numbers as Double and booleans as Boolean, not as strings. A Double 12.0 gives "12.0" and Boolean.TRUE gives "true". `parseInt` rejects both, so an ordinary response makes the whole bait item fail. The `isColor` flag is the most exposed, because it is read the same way and then compared with 1.

I want the number fields and the flag to take the value's real type into account. When the value is a `Number`, I use it directly, but only if it is a whole number within int range. Otherwise I throw NumberFormatException, just as `parseInt` does today for "12.5" or an overlong number. When the value is anything else, I fall back to the current `toString` and `parseInt` path. Text input then behaves exactly as before. A null value from a missing key still reaches `toString` and throws NullPointerException, which is what the Javadoc promises. For the flag, a `Boolean` is taken as is. Everything else goes through the integer reader and is compared with 1, so "0", "1" and "2" keep their present meaning.

I could instead call `intValue()` on any `Number`. That would quietly truncate 12.7 to 12 and wrap large longs, turning bad data into a wrong bait id where it now raises an error. The rint and range check keeps the existing strictness. I put the logic in two small private static helpers rather than repeating instanceof checks on each of the three id lines and the flag line. The constructor, the getters and the "fullname", "image" and "url" reads stay as they are. Callers that read `getBaitId`, `getGroupId` and `isColor` get the same values for the inputs that work today.

Examples: "batid" as Double 12.0 now throws NumberFormatException and will give 12. "isColor" as Boolean.TRUE now throws and will give true. "isColor" as the string "1" gives true both before and after. Double 12.5 throws NumberFormatException in both, though the message text changes. A Long beyond int range also still throws.

The Javadoc on `parse` describes the accepted types, and the inline comment on the flag has to mention the Boolean case, so I update both. A test should cover several cases. String, Integer and whole Double ids should all parse to the same int. A fractional Double and an out-of-range Long should throw NumberFormatException. A missing "agid" should throw NullPointerException. Boolean true and false, and "1" and "2", should map to true, false, true and false.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Each required key is read with toString, so a missing key throws NullPointerException; the
-     * number fields throw NumberFormatException when the text is not an integer.
+     * A missing required key throws NullPointerException. The number fields accept either a whole
+     * Number within int range (such as Integer, Long or a Double like 12.0) or text holding an
+     * integer; anything else throws NumberFormatException. The isColor field also accepts a Boolean.
      */
     public static CatchDetailBaitItem parse(Map<String, Object> baitObject) {
-        int baitId = Integer.parseInt(baitObject.get("batid").toString());
-        int groupId = Integer.parseInt(baitObject.get("agid").toString());
-        int brandId = Integer.parseInt(baitObject.get("supplierID").toString());
+        int baitId = readInt(baitObject, "batid");
+        int groupId = readInt(baitObject, "agid");
+        int brandId = readInt(baitObject, "supplierID");
         String fullName = baitObject.get("fullname").toString();
-        // Only a value that parses to 1 gives true; "0" or "2" give false.
-        boolean isColor = Integer.parseInt(baitObject.get("isColor").toString()) == 1 ? true : false;
+        // A Boolean is used as is; otherwise only a value that reads as 1 gives true, "0" or "2" give false.
+        boolean isColor = readFlag(baitObject, "isColor");
         String image = baitObject.get("image").toString();
         // The "url" key fills colorUrl, while "image" fills imageUrl.
         String color = baitObject.get("url").toString();
@@ -88,4 +89,26 @@
                                        image,
                                        color);
     }
+
+    private static int readInt(Map<String, Object> baitObject, String key) {
+        Object value = baitObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new NumberFormatException("Not an integer for " + key + ": " + value);
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static boolean readFlag(Map<String, Object> baitObject, String key) {
+        Object value = baitObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return readInt(baitObject, key) == 1;
+    }
 }
